A story cover card that carries a video but has no start image of its own comes out of the mapping with a null videoStartImage, even when the card has other cover images. The screen then has no still to show before playback. Such cards should get one of their existing cover images as the start image. Cards with their own start image, and cards without a video, must keep today's result.

The Properties built for a story's cover card take videoStartImage from coverCard.videoStartImage?.url and nothing else. The safe call turns a missing image into null, and that null goes straight into the model, next to a videoId or videoUrl that may well be set. The same card can also hold a portrait, square or landscape image, but none of them is considered for this field. Whatever renders the card then knows there is a video to play and has no still to show first, although the story has a usable picture.

I want the mapper to settle this, because the choice depends only on the cover card, which it already has in hand. Leaving it to the UI would probably mean repeating the same image order wherever a story video is drawn. The start image that the story supplies must always win, so the substitute applies only when that url is null. For the substitute I take portrait first, then square, then landscape. Portrait is probably closest to how a story card fills the screen, and the other two follow in order of similar shape. This order is a judgement call, so it belongs in the comment, where the next reader can find it.

The substitute must also depend on the card having a video. Falling back unconditionally would be shorter, but it would give a videoStartImage to plain image cards, and a consumer might take a non-null value there as a sign that a video exists. I therefore check that videoId or videoUrl is non-null. Either one is enough, since the model carries both and a card may have only one of them.

Take a card with videoId "v1", no start image and a portrait url of "p.jpg". Today its videoStartImage is null, and with the fallback it becomes "p.jpg". If that card also has its own start image "s.jpg", the result is "s.jpg" both before and after. A card with only a landscape url "l.jpg" and neither videoId nor videoUrl yields null in both cases. A video card with no images at all also still yields null, so consumers have to keep handling a missing still.

The signature of mapToContentThread does not change, so the call in ContentApiThreadDetailsMapper compiles as it is, and the only difference it can receive is the filled-in start image. The fallback reacts to null only: an empty url string counts as present, just as it is passed through today. Tests should pin down that the story's own start image wins, that the order is portrait, square, landscape, that videoUrl alone is enough to trigger the fallback, and that a card without a video keeps null even when it has cover images.

@@ -129,7 +129,7 @@
         secondaryPortraitUrl = null,
         landsapeURL = coverCard.landscapeImage?.url,
         videoId = coverCard.videoId,
-        videoStartImage = coverCard.videoStartImage?.url,
+        videoStartImage = mapToVideoStartImage(coverCard),
         videoUrl = coverCard.videoUrl,
         providerId = null,
         colorTheme = ColorTheme.fromString(coverCard.colorTheme.toString()).successOrNull(),
@@ -139,6 +139,24 @@
     )
 
     /**
+     * Picks the url of the still shown before the cover video plays. The story's own
+     * videoStartImage always wins. When it is absent and the card has a videoId or a videoUrl,
+     * the first cover image with a url stands in for it: portrait, then square, then landscape.
+     * For a video card with no start image, a portrait "p.jpg" and a landscape "l.jpg", the
+     * result is "p.jpg". A card without a video gets no substitute, so a non-null start image
+     * never suggests a video that is not there. The result is also null when a video card has
+     * no images at all.
+     */
+    private fun mapToVideoStartImage(coverCard: CoverCard.Story) =
+        coverCard.videoStartImage?.url ?: when {
+            coverCard.videoId != null || coverCard.videoUrl != null ->
+                coverCard.portraitImage?.url
+                    ?: coverCard.squareImage?.url
+                    ?: coverCard.landscapeImage?.url
+            else -> null
+        }
+
+    /**
      * A null action list becomes an empty list, so Properties.actions is never null for stories,
      * and an empty input also yields an empty list. Order is kept: [ButtonAction, LinkAction]
      * gives a BUTTON action followed by a LINK action. The arguments are positional. Buttons keep
